The frame tests repeat the same steps by hand in several places. Opening the Greetings Frame tile and a category, typing a green text in the editor, laying out a list at a fixed size and scanning a picture for colours each exist twice, in slightly different wording. When the home grid, the text dialog or the colour swatches change, both versions have to be found and corrected, and they can drift apart. Each of these steps should be written once and shared by the tests that need it, with every present check kept and no new behaviour tested.

The tests in this class drive the app through the same few steps, and four of those steps are written out twice. None of the copies is wrong today. The cost lies in maintenance: a reader has to compare two sequences to learn whether they differ on purpose, and a change in the screens has to be followed in both. The aim is to have one definition for each step while the tests go on checking exactly what they check now.

The first repetition is navigation. `floralFrames` taps position 4 of the home grid, taps row 0 of `rv_postermaker`, lets the clock run and returns the list `rv`. The test that lists the categories does the same with row 1, and it places its assertions between the steps. The knowledge that position 4 is the Greetings Frame tile is therefore held in two places, and only `floralFrames` has a comment that explains the number.

I could give `floralFrames` a category parameter and call it from both tests. That does not fit the listing test, because it has to stop on the category screen to check `nav.currentDestination` and the item count of 2. So I split the path where that test stops: `openCategories` goes as far as the category list and returns it, and `openCategory` takes that list and a row index and returns the frames. `floralFrames` then becomes `openCategory(openCategories(), 0)`, and its callers stay as they are.

The split moves two assertions slightly in the listing test. `openCategories` looks up `rv_postermaker` before the test compares the destination with `allFrameListFragment`, and `openCategory` looks up `rv` before the test compares the `name` argument with "Classic". If navigation lands on a screen without those views, the `!!` in `at` now fails first, and the comparison is never reached. The test still fails, only with a less direct message. I accept that, because both comparisons stay and still catch a wrong screen that happens to contain the same view ids.

For an example, take the category index. With 0, the present `floralFrames` taps the grid, taps row 0 and returns `rv`; the new one makes the same taps in the same order, including the extra `run(1)` after the category tap. With 1, the listing test reaches the fragment whose `name` is "Classic" and whose adapter holds 2 frames, and the shared functions lead it to the same place. The category list is now looked up once and reused, where the test used to fetch it again before the tap; no step between the two lookups navigates, so the view should be the same.

The second repetition is the text dialog. Both editor tests click `addText`, type "Hi" into `etInput`, open the colours through `ivColor`, click the swatch described as "#00FF00" and confirm with `btnAdd`. The saving test also picks a font between the typing and the colour. The sharing test squeezes the swatch search into one long line, while the saving test spreads it over a named variable with a comment.

One function with a callback for the font step is the obvious candidate, but it suits the saving test badly. That test records `editor.mTv_text!!.typeface` in `before` once the dialog is open, and it compares the value after the text has been added. With a callback, `before` would have to become a mutable variable assigned inside a lambda. Reading it before the dialog opens is risky too, since `mTv_text` is probably set up only by the click on `addText`.

Two functions avoid both problems. `typeText` opens the dialog, enters the text and returns the dialog's view, and `addInGreen` takes that view, picks the colour and presses `btnAdd`. The saving test keeps its font lines between the two calls, so `before` stays a `val` and is read at the same moment as now. The sharing test has nothing to do in between, so it becomes `addInGreen(typeText(root, "Hi"))`.

Nested dialogs need some care here. `dialog()` returns the latest dialog, so after the click on `ivColor` it gives the colour list and no longer the text dialog. `addInGreen` therefore has to press `btnAdd` on the view it was given, and call `dialog()` afresh only for the swatches. I name the parameter `textDialog`, so that the two are easy to tell apart. `green.single()` stays as well, so a missing swatch or a second one with the same description still fails the test.

The third repetition is the forced layout. `tapRow` measures the list with zero specs, lays it out at 1000 by 2000 and fetches the view holder, and the last test does exactly the same before it reads the `lock` view. `row` now does this and returns the item view. The waiting loop stays in `tapRow`, because the last test binds its category rows before their list arrives and must not let the clock run first. Calling `row(list, 0)` therefore gives that test the same item view as before, at the same moment.

The fourth repetition is reading pixels. The saving test collects every pixel of the picture in a `HashSet` and looks for blue, for the frame's red and for green. The sharing test nests two `any` calls to look for green alone. Both ask which colours occur in a picture, so `coloursOf` answers that once and returns the set. The saving test keeps its three membership checks on the result.

Take a picture of two pixels side by side, blue and then green. The nested `any` rejects the blue pixel, meets the green one and returns true; `coloursOf` returns a set of those two colours, and `Color.GREEN in` that set is true as well. If both pixels are blue, `any` runs to the end and returns false, and the set holds only blue, so the assertion labelled "text" fails in both forms. An empty range of pixels would give false either way.

There is one small difference in work done. The nested `any` stops at the first green pixel, whereas the set always needs the whole picture. The saving test already reads every pixel of the card it saves, so I expect the sharing test to bear the same cost. A search for a single colour would keep the early exit, but it would leave two ways of scanning in the class, or scan three times in the saving test.

No new test case is needed, because the shared functions are exercised by the tests that call them. What has to hold is that every assertion survives with its expected value: the 2 categories and 2 frames, the name "Classic", the changed typeface, the three colours in the saved picture, the green in the shared one and the hidden `lock`. The comments about position 4, the fixed layout size and the swatch search move to the functions that now hold those steps, so each explanation also exists once.

@@ -91,35 +91,71 @@
     private fun tapRow(list: RecyclerView, index: Int, card: Int = R.id.card) {
         // Runs up to ten extra clock ticks, only while the adapter has no row at `index`.
         for (i in 1..10) if (list.adapter!!.itemCount <= index) run(1)
-        list.measure(0, 0)
+        row(list, index).at<View>(card).performClick()
+        run(1)
+    }
+
+    /** The view of the row at `index`, after a forced layout; it does not wait for the row. */
+    private fun row(list: RecyclerView, index: Int): View {
         // The list is measured and laid out by hand at a fixed 1000 × 2000 size so that view
         // holders exist for `findViewHolderForAdapterPosition`.
+        list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.at<View>(card).performClick()
-        run(1)
-    }
-
-    /** Home grid's Greetings Frame tile, then the first category (Floral). */
-    private fun floralFrames(): RecyclerView {
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Taps the home grid's Greetings Frame tile and returns the category list. */
+    private fun openCategories(): RecyclerView {
         // Position 4 of the home grid is the Greetings Frame tile.
         tapRow(activity.window.decorView.at(R.id.recyclerView2), 4, R.id.cardView)
-        tapRow(screen().requireView().at(R.id.rv_postermaker), 0)
+        return screen().requireView().at(R.id.rv_postermaker)
+    }
+
+    /** Taps the category at `index` and returns the list of its frames. */
+    private fun openCategory(categories: RecyclerView, index: Int): RecyclerView {
+        tapRow(categories, index)
         run(1)
         return screen().requireView().at(R.id.rv)
     }
 
+    /** Home grid's Greetings Frame tile, then the first category (Floral). */
+    private fun floralFrames(): RecyclerView = openCategory(openCategories(), 0)
+
+    /** Opens the editor's text dialog, types `text` and returns the dialog, still open. */
+    private fun typeText(root: View, text: String): View {
+        root.at<View>(R.id.addText).performClick()
+        val textDialog = dialog()
+        textDialog.at<EditText>(R.id.etInput).setText(text)
+        return textDialog
+    }
+
+    /** Picks green for the text typed in `textDialog` and adds it to the card. */
+    private fun addInGreen(textDialog: View) {
+        textDialog.at<View>(R.id.ivColor).performClick()
+        // The colour swatches are found by content description. `single()` fails unless exactly
+        // one swatch is labelled "#00FF00".
+        val green = ArrayList<View>().also { dialog().findViewsWithText(it, "#00FF00", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        green.single().performClick()
+        textDialog.at<View>(R.id.btnAdd).performClick()
+    }
+
+    /** Every colour that occurs in `picture`, read pixel by pixel. */
+    private fun coloursOf(picture: Bitmap): Set<Int> {
+        val colours = HashSet<Int>()
+        for (x in 0 until picture.width) for (y in 0 until picture.height) colours.add(picture.getPixel(x, y))
+        return colours
+    }
+
     @Test
     fun greetingsFrameListsTheCategoriesAndOneListsItsFramesAndOpensTheEditor() {
         run(1)
-        tapRow(activity.window.decorView.at(R.id.recyclerView2), 4, R.id.cardView)
+        val categories = openCategories()
         assertEquals(R.id.allFrameListFragment, nav.currentDestination?.id)
-        assertEquals(2, screen().requireView().at<RecyclerView>(R.id.rv_postermaker).adapter!!.itemCount)
+        assertEquals(2, categories.adapter!!.itemCount)
         // Category row 1 is "Classic", and the `name` argument is read from the fragment that
         // opens next.
-        tapRow(screen().requireView().at(R.id.rv_postermaker), 1)
-        run(1)
+        val frames = openCategory(categories, 1)
         assertEquals("Classic", screen().requireArguments().getString("name"))
-        val frames = screen().requireView().at<RecyclerView>(R.id.rv)
         assertEquals(2, frames.adapter!!.itemCount)
         tapRow(frames, 1)
         run(1)
@@ -186,20 +222,13 @@
         assertEquals(15f, image.translationY, 0.01f)
 
         // a text with the third font and green
-        root.at<View>(R.id.addText).performClick()
-        val dialog = dialog()
-        dialog.at<EditText>(R.id.etInput).setText("Hi")
-        dialog.at<View>(R.id.ivFont).performClick()
+        val textDialog = typeText(root, "Hi")
+        textDialog.at<View>(R.id.ivFont).performClick()
         val before = editor.mTv_text!!.typeface
         val fonts = dialog().at<ListView>(R.id.lv)
         // Position 2 is the third font in the list.
         fonts.performItemClick(null, 2, 2)
-        dialog.at<View>(R.id.ivColor).performClick()
-        // The colour swatches are found by content description. `single()` fails unless exactly
-        // one swatch is labelled "#00FF00".
-        val green = ArrayList<View>().also { dialog().findViewsWithText(it, "#00FF00", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        green.single().performClick()
-        dialog.at<View>(R.id.btnAdd).performClick()
+        addInGreen(textDialog)
         assertEquals("Hi", editor.mTv_text!!.text.toString())
         assertTrue(editor.mTv_text!!.typeface != before)
         run(1)
@@ -211,10 +240,8 @@
         val saved = File(activity.getExternalFilesDir(null), "Collection").listFiles()!!
         assertEquals(1, saved.size)
         val picture = BitmapFactory.decodeFile(saved[0].path)
-        val colours = HashSet<Int>()
-        // Every pixel of the saved picture is read, so the three layers below can each be found by
-        // a colour no other layer uses.
-        for (x in 0 until picture.width) for (y in 0 until picture.height) colours.add(picture.getPixel(x, y))
+        // The three layers below can each be found by a colour no other layer uses.
+        val colours = coloursOf(picture)
         assertTrue("photo", Color.BLUE in colours)
         assertTrue("frame", Color.rgb(200, 60, 60) in colours)
         assertTrue("text", Color.GREEN in colours)
@@ -231,12 +258,7 @@
     fun editorSharesTheComposedCard() {
         tapRow(floralFrames(), 0)
         val root = screen().requireView()
-        root.at<View>(R.id.addText).performClick()
-        val dialog = dialog()
-        dialog.at<EditText>(R.id.etInput).setText("Hi")
-        dialog.at<View>(R.id.ivColor).performClick()
-        ArrayList<View>().also { dialog().findViewsWithText(it, "#00FF00", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
-        dialog.at<View>(R.id.btnAdd).performClick()
+        addInGreen(typeText(root, "Hi"))
         run(1)
         root.at<View>(R.id.btnShare).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -245,7 +267,7 @@
         // is read back through the content resolver.
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val picture = BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri))
-        assertTrue("text", (0 until picture.width).any { x -> (0 until picture.height).any { picture.getPixel(x, it) == Color.GREEN } })
+        assertTrue("text", Color.GREEN in coloursOf(picture))
     }
 
     @Test
@@ -263,8 +285,6 @@
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = FrameCategoryAdapter()
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.at<View>(R.id.lock).visibility)
+        assertEquals(View.GONE, row(list, 0).at<View>(R.id.lock).visibility)
     }
 }
